When the target package passes its check but its service hands back no identifier, the lookup ends with an empty result, even if a delegate was supplied that could have answered. The delegate only helps when the package check fails. In that situation we want the delegate's identifier instead, provided the delegate supports the device and really has one. The reported source name should then match whoever supplied the latest identifier. If the delegate cannot help, or fails while trying, callers should get the service's own result and name as today. Without a delegate nothing changes.

The delegate in this class is consulted on a single condition: `delegate != null && !(versionCheck.get())`. Both `getName` and `getOaid` open with that test, and the header comment describes the same rule. Once the check passes, `getOaid` commits to the bound service, and whatever string comes back goes straight into `result.oaid`. The comment above that assignment admits the field may be null.

So there is a gap between "the target is installed" and "the target can answer". A package can pass the check while its service returns nothing, and the caller then receives an `OaidResult` with no identifier in it. The delegate, which exists precisely to stand in for this source, is never asked. I want the fallback to cover that second kind of absence too.

The natural place is right after the service call finishes, before the result object is filled in. At that point `value` is known, and I can test it with `TextUtils.isEmpty`, which treats null and the empty string alike. An empty identifier is no more useful to a caller than a missing one, so I see no reason to separate them.

One alternative is to tighten `versionCheck` so that it fails when the service is mute. I don't like that: the check would have to bind the service to find out, and it is also used by `getName`, which should stay cheap. Another is to try the delegate first and the service second, but that reverses the existing preference and would change identifiers for callers who get a good one today. Asking the delegate only after an empty answer keeps the preference intact.

I ask `delegate.support(context)` before `delegate.getOaid(context)`. In the existing forwarding branch the delegate is the only candidate left, so calling it directly is reasonable. Here it is a second chance, and a delegate that says it does not support the device should not be put through a lookup. If it does support the device, its result counts only when it is non-null and carries a non-empty `oaid`.

The name needs attention as well. `getName` returns this source's own name whenever the check passes, so after the new fallback a caller that pairs the name with the identifier would label the delegate's value with the wrong source. I therefore keep a flag, `answeredByDelegate`, which `getName` consults before it runs the check. It becomes true only when the delegate's result is actually returned from the service path, and it goes back to false when the service's own result is returned.

That makes `getName` depend on the last lookup, which is a visible change, though a narrow one. Before any lookup has fallen back, the flag is false and the condition reduces to the present one. The branch that forwards because the check failed does not touch the flag: `getName` already follows the check in that case, and if the flag happens to be true from an earlier fallback, it still points at the delegate, which is who supplied the value.

Take a delegate whose name is "second" and whose identifier is "a1b2", with the package check passing and the service returning null. Under the present lines `getOaid` gives a result whose `oaid` is null, and `getName` gives this source's own name. Under the new lines the first call returns the delegate's result with "a1b2", and a following `getName` returns "second". If the service returns "c3d4" on the next lookup, that value is returned without the delegate being asked, and the name reverts to this source's own.

Now take the service returning "" while the delegate supports the device but its result has a null `oaid`. The present lines return a result holding "", and the new ones do too, because `askDelegate` gives null and control drops through to the unchanged construction. I prefer that to passing on the delegate's empty result: when nobody has an identifier, the caller sees exactly what it saw before, and the name agrees with it.

A delegate that throws is the remaining risk. Today a mute service cannot lead to an exception from the delegate, since the delegate is never reached on this path. Letting one escape would turn a harmless empty result into a failure, so `askDelegate` catches `Throwable`, logs it through `LoggerImpl` and returns null. The older forwarding branch keeps its behaviour, and an exception there still reaches the caller.

There is a cost in time: when the service answers with nothing, the caller may now also wait for the delegate's lookup, which probably binds a service of its own. That only happens where the outcome would otherwise be empty, so I accept it. I also don't remember a mute service between calls, because it may well start answering later. As for threads, the flag is volatile so that a name read elsewhere sees the latest lookup; with overlapping lookups the last one to finish decides, which is as much as a separate name getter can promise.

A test should use a fake delegate and control what the service returns. It should pin down that null and "" both lead to the delegate, that a real service value never does, and that a delegate which is absent, unsupported, empty or throwing leaves the service's result and name in place. It should also check the name across a sequence: own name at first, the delegate's after a fallback, and own name again once the service answers.

@@ -4,7 +4,9 @@
  * getName, getOaid and support all forward to the delegate. Otherwise getOaid binds through
  * BindingTask to a fixed component. It then sends the caller's package name, a hex digest of its
  * first signing certificate and an extra string in a hand-built transaction, and reads back one
- * string.
+ * string. When that string is null or empty, getOaid asks the delegate before giving up, and
+ * getName then reports the delegate's name until a later getOaid call returns the service's own
+ * result.
  */
 package com.bytedance.dr.impl;
 
@@ -38,6 +40,13 @@
 public final class FallbackOaidApi implements OaidApi {
 
     public final OaidApi delegate;
+
+    /**
+     * True while the latest identifier from the service path was supplied by the delegate, because
+     * the service itself gave none. Volatile, since getName may be called from another thread than
+     * getOaid.
+     */
+    private volatile boolean answeredByDelegate = false;
 
     /**
      * delegate may be null; in that case every method takes this class's own service path whatever
@@ -84,15 +93,21 @@
 
     @Override
     public String getName() {
-        // An unavailable target with a delegate present forwards; otherwise this source's own name
-        // is returned.
-        if (delegate != null && !(versionCheck.get())) {
+        // An unavailable target with a delegate present forwards, and so does a delegate that
+        // stood in for a service without an identifier; otherwise this source's own name is
+        // returned.
+        if (delegate != null && (answeredByDelegate || !(versionCheck.get()))) {
             return delegate.getName();
         }
 
         return StringDecryptor.decryptString(new byte[]{}, 39);
     }
 
+    /**
+     * Forwards to the delegate when versionCheck fails. Otherwise the service is asked first, and
+     * the delegate only when the service gives a null or empty identifier. If the delegate has none
+     * either, the service's own result is returned.
+     */
     @Override
     public OaidResult getOaid(@NonNull Context context) {
         if (delegate != null && !(versionCheck.get())) {
@@ -160,6 +175,17 @@
             }
         }).execute();
 
+        // An installed target may still have no identifier to give, so the delegate gets a chance
+        // before an empty result is returned.
+        if (TextUtils.isEmpty(value)) {
+            OaidResult delegated = askDelegate(context);
+            if (delegated != null) {
+                answeredByDelegate = true;
+                return delegated;
+            }
+        }
+        answeredByDelegate = false;
+
         // The result object is never null on this path; only its oaid field may be null.
         OaidResult result = new OaidResult();
         result.oaid = value;
@@ -189,6 +215,35 @@
         }
 
         return isAvaliable;
+    }
+
+    /**
+     * Asks the delegate for an identifier after the service gave none. Returns null when there is
+     * no delegate, when it does not support this device, when it fails, or when it has no
+     * identifier either.
+     */
+    private OaidResult askDelegate(Context context) {
+        if (delegate == null) {
+            return null;
+        }
+
+        try {
+            // The delegate is only a second chance here, so it is not bothered on a device it
+            // does not support.
+            if (!delegate.support(context)) {
+                return null;
+            }
+
+            OaidResult delegated = delegate.getOaid(context);
+            if (delegated != null && !TextUtils.isEmpty(delegated.oaid)) {
+                return delegated;
+            }
+        } catch (Throwable throwable) {
+            // A failing delegate must not turn an empty service result into an exception.
+            LoggerImpl.global().error(1, "Delegate failed after an empty service result", throwable);
+        }
+
+        return null;
     }
 
     /**
